Players can only switch sound effects and music fully on or off. Every effect plays at full volume, and the music player never has its level set, so it runs at its default. Many players want quieter effects, or music that stays in the background without muting it. Please add separate volume levels for sound effects and for music, each from silent to full. A change to the music level should apply at once to the track already playing and carry over to later tracks. Until someone changes a level, everything should sound exactly as it does today.

The audio manager keeps two on/off switches, s_isEnabled for effects and s_musicEnabled for music. Nothing controls loudness. In playSound the level is a local constant, float volume = 1.0f, and it goes to SoundPool.play for both the left and right channel. In setMusic a new MediaPlayer is created and set to loop, but setVolume is never called, so the track plays at the player's default level. A preferences or pause screen therefore has only two choices per category: full volume or nothing. That hard-coded 1.0f is the gap to close.

I want two levels held next to the existing flags: s_soundVolume and s_musicVolume, both static floats starting at 1.0f. Starting at 1.0f matters. The main activity and the pause dialog call init, setEnabled, setMusicEnabled and setMusic and never touch a volume. With 1.0f as the start value, playSound passes the same 1.0f to SoundPool.play that it passes today, and a fresh music player is set to 1.0 on both channels. That is also the player's default level. So nobody hears a difference until someone sets a level.

I also want the levels to last. They should not be reset in init, and clean() should leave them alone. setMusicEnabled(false) releases the player, and turning music back on must not quietly restore full volume. Keeping the levels as plain field initialisers, untouched by init, gives this for free. A level set before init, for example while preferences are read, is kept as well. init only resets the enable flags, and its early return after a successful first call already means repeat calls change nothing.

The public surface is a getter and a setter for each level: getSoundVolume, getMusicVolume, setSoundVolume and setMusicVolume. The getters go next to getLastMusicId and the setters next to setMusicEnabled, matching the file's pattern of isX or getX followed by setX. I considered one method that takes both levels. But the two categories already have separate enable switches, and a settings screen will most likely have one slider per category. Separate setters fit better.

Both setters clamp their input into the range from 0 to 1. SoundPool.play and MediaPlayer.setVolume both expect a value in that range, and out-of-range input would give platform-dependent results. A small private clampVolume helper, placed next to the other private helper loadFile, does the work. I write it as "if not (volume > 0) return 0", then "if volume > 1 return 1", then return the value. The negated comparison is deliberate: NaN fails every comparison, so it ends up as 0 (silence) instead of slipping through as NaN. A plain Math.max/Math.min pair would pass NaN on. Examples: setSoundVolume(1.7f) stores 1.0f, setSoundVolume(-0.2f) stores 0.0f, and setSoundVolume(0.35f) stores 0.35f.

setMusicVolume has to do more than store the value, because the task asks that the playing track follow the new level at once. So when s_musicPlayer is not null, the setter also calls setVolume on it with the clamped level on both channels. The player may be in several states at that moment. setMusic calls prepareAsync and starts playback from the prepared listener, so the player may still be preparing, or it may be started. setVolume is valid in both states. However, if setDataSource threw in setMusic, the catch block there only prints the stack trace and leaves the player assigned. An asynchronous preparation error can also leave the player in its error state. A volume call in that state must not take down the settings screen, so I wrap it in the same try/catch-and-printStackTrace pattern that setMusic uses. The stored level is kept either way, so the next track still gets it.

In setMusic, right after setLooping(true), the new player gets setVolume(s_musicVolume, s_musicVolume). A freshly constructed player is idle, and setVolume is allowed there, so no guard is needed. This covers every later track: menu to level, level to menu, and the pause dialog's call to setMusic with getLastMusicId after music is switched back on. The early return in setMusic is unchanged. If the same non-zero track is requested while its player exists, the call returns early, and that is fine because the existing player has already been updated by setMusicVolume.

For effects, setSoundVolume only stores the level, and playSound reads it. Effects that are already playing keep the level they started with. Changing them would mean tracking the stream IDs that SoundPool.play returns, which the file discards today. Effects here are short clicks and hits, so the new level is heard from the next effect on. I note this in a comment on the setter so nobody expects a running effect to change.

Inside playSound, the local volume now comes from s_soundVolume instead of the 1.0f literal. When that level is 0 or below, the method returns before SoundPool.play. A muted effect would be silent but still use one of the eight streams the pool was created with, and it could push out an audible effect if the level is raised right after. The clamp means only 0 itself reaches this check. I keep the lookup of the sound ID before the check so the order of failures stays as it is: disabled sound or an unknown name still returns without touching the pool, just as before. The comment "Full volume on both channels" would become false, so it changes to describe the current sound volume, and the rest of that comment (priority 0, no loop, normal rate) stays.

Music at level 0 works differently. I do not stop or release the player when the music level reaches 0. Muting through the volume should be reversible in place: raising the level again continues the same track from where it is. The existing way to stop music completely is setMusicEnabled(false), which calls clean(), and I leave it as it is. The two controls stay distinct: the enable flag decides whether a player exists, and the volume decides how loud it is.

The header comment describes the class's state, so it gains one sentence about the two levels, their range, and the fact that they scale every effect and the music player. The field comment explains that the levels survive init, clean and music toggling, because that is the behaviour most likely to be "fixed" later by mistake.

No caller needs to change. The main activity's init, setEnabled, setMusicEnabled, setMusic, playSound and clean calls compile and behave as before. The pause dialog's isWorking, isEnabled, isMusicEnabled and setMusic calls are unchanged too, and so are the tests that read getLastMusicId and isMusicEnabled. Storing the levels in user preferences, as the activity probably does for use_sound and use_music, would be a follow-up in the activity. This class exposes the getters and setters it would need.

A test should cover the following. Both getters return 1.0f before any setter call. Setting 1.7f reads back as 1.0f, -0.2f as 0.0f, and Float.NaN as 0.0f. A level set before init survives init. After setMusicEnabled(false) and then true, the music level is still the value set earlier. With the sound level at 0, playSound on a known name does not reach the pool. Where the test environment lets the media player be observed, setMusicVolume(0.5f) while a track is loaded should apply 0.5 to both channels of that player, and setMusic on a new resource should create a player already at the stored level.

@@ -2,7 +2,8 @@
  * Static audio manager. init() loads each raw resource whose name does not start with "music" or
  * "mraid" into a SoundPool, keyed by field name, and playSound() looks sounds up by that name.
  * Background music uses one looping MediaPlayer, which setMusic() replaces and clean() releases. A
- * non-null sound map marks a successful init and gates both sound and music.
+ * non-null sound map marks a successful init and gates both sound and music. Separate sound and
+ * music volume levels, each from 0 (silent) to 1 (full), scale every effect and the music player.
  */
 package net.garvavex.zombieDefense;
 
@@ -27,6 +28,10 @@
 	private static boolean s_musicEnabled;
 	private static MediaPlayer s_musicPlayer;
 	private static int s_lastMusicResId;
+	// Volume levels from 0 (silent) to 1 (full). They survive init(), clean() and music
+	// toggling, so a level chosen once stays in force until it is set again.
+	private static float s_soundVolume = 1.0f;
+	private static float s_musicVolume = 1.0f;
 	
 	public static boolean isWorking()
 	{
@@ -46,6 +51,16 @@
 	public static int getLastMusicId()
 	{
 		return s_lastMusicResId;
+	}
+	
+	public static float getSoundVolume()
+	{
+		return s_soundVolume;
+	}
+	
+	public static float getMusicVolume()
+	{
+		return s_musicVolume;
 	}
 	
 	public static void setEnabled(boolean enable)
@@ -60,6 +75,32 @@
 		// itself.
 		if (!enable)
 			clean();
+	}
+	
+	public static void setSoundVolume(float volume)
+	{
+		// Effects that are already playing keep their level; the new one applies from the next
+		// playSound() call.
+		s_soundVolume = clampVolume(volume);
+	}
+	
+	public static void setMusicVolume(float volume)
+	{
+		s_musicVolume = clampVolume(volume);
+		// A track that is already loaded or playing follows the new level at once; later tracks
+		// pick it up when setMusic() creates their player. A level of 0 mutes the track without
+		// stopping it, so raising the level again continues where it is.
+		if (s_musicPlayer != null)
+		{
+			try
+			{
+				s_musicPlayer.setVolume(s_musicVolume, s_musicVolume);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/*
@@ -105,6 +146,16 @@
 	{
 		int soundID = s_soundPool.load(context, resourceId, 0);
 		s_sounds.put(name, Integer.valueOf(soundID));
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		// NaN fails every comparison, so it is caught by the first test and treated as silence.
+		if (!(volume > 0.0f))
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
 	}
 	
 	public static void setMusic(Context context, int resourceId)
@@ -131,6 +182,7 @@
 		{
 			s_musicPlayer = new MediaPlayer();
 			s_musicPlayer.setLooping(true);
+			s_musicPlayer.setVolume(s_musicVolume, s_musicVolume);
 			// The player keeps its own copy of the descriptor, so it is closed once handed on.
 			try (AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resourceId))
 			{
@@ -174,8 +226,12 @@
 		Integer soundID = s_sounds.get(name);
 		if(soundID != null)
 		{
-			float volume = 1.0f;
-			// Full volume on both channels, priority 0, no loop, normal rate.
+			float volume = s_soundVolume;
+			// At zero volume the effect would be inaudible yet still take one of the pool's
+			// streams, so it is skipped.
+			if (volume <= 0.0f)
+				return;
+			// Current sound volume on both channels, priority 0, no loop, normal rate.
 			s_soundPool.play(soundID.intValue(), volume, volume, 0, 0, 1.0f);
 		}
 	}
